After tapping reply on a comment, nothing on the screen says whom the next message will answer, and there is no way back to an ordinary comment short of sending the reply. If the list changes meanwhile, the reply can even go to a different comment. Show who is being replied to, let an unstarted reply be abandoned from the same reply control, and always send to the comment that was chosen.

A reply tap currently sets isRecycler to true and stores the row number in replyPostion. The send button then looks up whatever comment sits at that row and uses its id. The flag goes back to false only when a send comes back ok, so someone who taps reply by mistake has to answer that comment before posting a top-level one. The input field gains focus but says nothing about the mode it is in.

The position is the weaker half. Suppose row 0 holds comment 11 and row 1 holds comment 12, and I tap reply on row 1. If a reload then puts a new comment 13 on top, row 1 holds comment 11, and the present lookup sends the reply to 11. Showing a name next to that lookup would make things worse, because the screen could promise one person and the request address another. So I keep the tapped comment itself in replyTarget, and null means an ordinary comment. In the same example the id sent is 12. This one field replaces both the flag and the position, so the two can't disagree.

For the display I use the hint of edit_input: replying to a comment by "Lin" shows "@Lin". That needs no new view or text resource. The hint the field had before is remembered when no reply is pending and put back when the target is cleared. Moving straight from one reply to another must not overwrite the remembered hint with a name, which is why it is captured only while replyTarget is null. A hint is hidden once text is typed, so a draft written before the tap covers the name; I accept that rather than insert a mention into the message, which would alter what gets posted.

To back out, a second tap on the same comment's reply control clears the target, but only while the trimmed input is empty. With a draft such as "thanks", the same tap keeps the target and brings the keyboard up as it does today, so hiding the keyboard and returning never turns a half-written reply into a top-level comment. Someone who hid the keyboard without typing anything does have to tap once more. The comparison is by object, so if a reload has replaced the comment objects, the first tap selects the fresh one and the next tap cancels. checkPostion is still set on every reply tap, including the cancelling one.

Tests should pin down that the hint shows the chosen nickname and returns to its earlier text after a cancel and after a successful send, including when the target moved from one comment to another in between. They should also check that a second tap with an empty field leads to a send without a reply id, that a second tap with a draft still sends a reply, and that a reload between tap and send leaves the id unchanged.

@@ -100,7 +100,6 @@
      */
     private int checkPostion = 0;// 选择的那一项
     private int likePostion = 0;// 点赞的那一项
-    private int replyPostion = 0;// 回复的那一项
     @BindView(R.id.linear_comment)
     LinearLayout linear_comment;// 评论布局
     @BindView(R.id.edit_input)
@@ -108,10 +107,11 @@
     @BindView(R.id.comment_root)
     LinearLayout comment_root;
     /**
-     * Set by a reply tap and cleared only by a successful send; while true, the send button posts
-     * a reply to the row at replyPostion.
-     */
-    private boolean isRecycler = false;// 是否需要评论二级评论
+     * The comment the send button replies to, or null for a top-level comment. Change it only
+     * through setReplyTarget, which keeps the input hint in step.
+     */
+    private CommunityCommentNewBean replyTarget = null;// 正在回复的评论
+    private CharSequence inputHint;// 输入框默认提示
     @BindView(R.id.text_ok)
     TextView text_ok;// 评论发送按钮
     private SendCommentController sendCommentController;
@@ -180,9 +180,14 @@
                         break;
                     case R.id.text_back:
                         // 回复
-                        isRecycler = true;// 需要加对评论的回复
                         checkPostion = position;
-                        replyPostion = position;
+                        CommunityCommentNewBean comment = commentAdapter.getItem(position);
+                        if (comment == replyTarget && edit_input.getText().toString().trim().isEmpty()) {
+                            // A second tap with nothing typed gives up the reply; a draft keeps it.
+                            setReplyTarget(null);
+                            break;
+                        }
+                        setReplyTarget(comment);// 需要加对评论的回复
                         // The field must be focusable and focused before showSoftInput can open
                         // the keyboard for it.
                         edit_input.setFocusable(true);
@@ -312,15 +317,27 @@
                 if (sendCommentController == null) {
                     sendCommentController = new SendCommentController(this);
                 }
-                // The reply target's id is read at send time from whatever row is now at
-                // replyPostion.
-                if (isRecycler) {
-                    sendCommentController.sendComment(communitId, edit_input.getText().toString().trim(), commentAdapter.getItem(replyPostion).getId());
+                // The reply goes to the comment that was tapped, even if its row has moved since.
+                if (replyTarget != null) {
+                    sendCommentController.sendComment(communitId, edit_input.getText().toString().trim(), replyTarget.getId());
                 } else {
                     sendCommentController.sendComment(communitId, edit_input.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the comment that the next send replies to and names its author in the input hint;
+     * null goes back to a top-level comment and the default hint.
+     */
+    private void setReplyTarget(CommunityCommentNewBean target) {
+        if (replyTarget == null) {
+            // No reply is pending, so the field still shows its default hint.
+            inputHint = edit_input.getHint();
+        }
+        replyTarget = target;
+        edit_input.setHint(target == null ? inputHint : "@" + target.getNickName());
     }
 
     /**
@@ -449,15 +466,15 @@
 
     @Override
     public void sendCommentOnSuccess(JSONObject data) {
-        // After a successful send, page 0 is reloaded, the field is cleared and isRecycler is
-        // reset so the next send is a top-level comment, and the keyboard is hidden.
+        // After a successful send, page 0 is reloaded, the field is cleared and the reply target
+        // is reset so the next send is a top-level comment, and the keyboard is hidden.
         if (data.getString("result").equals("ok")) {
             // 评论成功
             page = 0;
             isLoadMore = false;// 不是正在加载更多
             commentController.getCommentList(communitId, 0, page, 10);
             edit_input.setText("");
-            isRecycler = false;
+            setReplyTarget(null);
             ToastUtil.show(R.string.publish_sucess_txt);
             hideSoftKeyboard();
         } else {
